A transaction history entry carries its type and its source of fund as bare numbers, so every screen has to know that 2 means a gift or that 1 means the wallet. The amount is also ambiguous: whether it is money or points depends on the source of fund, and nothing warns against adding the two together. An entry should say for itself whether it is personal or a gift and what paid for it. It should also be possible to total a history separately for wallet and points. Unknown codes must still be accepted and belong to neither side. Existing callers must keep working unchanged.

The model holds two int codes, type and sourceOfFund, and the only places that say what they mean are comments written in terms of what toString prints. WALLET and POINT stand for 1 and 2 on one field, PERSONAL and GIFT for 1 and 2 on the other. That is enough for someone reading a log line, but it gives calling code nothing to use except the numbers themselves.

The cost already shows in the callers. The voucher history adapter makes a chip visible when data.type == 2, and it switches on data.sourceOfFund - 1 to deal with the source. Both work, but both repeat knowledge that belongs to this class. The two fields also share the values 1 and 2, so mixing them up compiles cleanly and gives a plausible wrong answer.

The second gap is totalAmounts. It is a plain int with no comment, although its unit follows sourceOfFund. The adapter formats it with dot grouping in one place and puts it into a point label in another, most likely one for each source. Anyone who wants a total over a history can simply add the field up and get a number that is neither money nor points.

Take three entries: a wallet one of 50000, a point one of 300 and another wallet one of 25000. With today's class the obvious loop over totalAmounts gives 75300, which means nothing to a user. To get it right, the caller must remember to filter on the literal 1 or 2 first. I want the model to offer the correct sums directly, so the same three entries give 75000 for the wallet and 300 for points.

I start by naming the codes as public int constants on the class: SOURCE_WALLET, SOURCE_POINT, TYPE_PERSONAL and TYPE_GIFT, with the values the comments already document. On top of them sit four small questions, isGift, isPersonal, isPaidWithWallet and isPaidWithPoint. Because the constants are compile-time values, they can also serve as case labels if the adapter later wants to drop its minus one.

The tempting alternative is to turn both fields into enums. I decide against it because the fields are public and read as ints today: data.type == 2 and data.sourceOfFund - 1 would both stop compiling. The constructor takes ints as well, so whatever builds the model would have to change too. Constants beside the existing ints give the codes names without forcing any of that.

Unknown codes need a clear answer. Today any value outside 1 and 2 is stored, and toString prints it as the text null. I keep that, since refusing such a value in the constructor could break a whole history over one unexpected entry. The consequence is that isPersonal cannot be written as the opposite of isGift. An entry with type 3 answers false to both, and one with sourceOfFund 3 answers false to both source questions.

The constructor calls Intrinsics.checkNotNullParameter on type and sourceOfFund. Both are primitive ints, so they are boxed for the call and can never be null, which means those two checks can never fail. They do suggest that the codes get some sort of validation, and that is exactly the wrong impression once the codes have documented meanings. I drop them and say in the constructor comment that the codes are stored as given. No caller can notice the difference, and the checks on the string parameters stay.

For the sums I use two static methods, sumWalletAmounts and sumPointAmounts, which take a list of entries. The view model already holds its result as a List of this type, so a list is the natural thing to accept. Both go through one private helper that takes the source code, so the filtering rule exists only once. I keep the helper private because a public version taking an arbitrary int would invite the bare numbers back in.

The sums return long even though each amount is an int. Two wallet entries of 1500000000 each fit in the field, yet added as ints they wrap round to -1294967296. Accumulated in a long, they give 3000000000. A long history of ordinary purchases could get there more slowly, and a negative total on a screen would be an embarrassing way to find out.

An entry whose source is unknown counts in neither sum. Its unit is unknown, so putting it in either total would be a guess. With a wallet entry of 50000 and an entry of 100 whose sourceOfFund is 3, the wallet sum is 50000 and the point sum is 0. The method comments say this, because a screen that shows both totals may then not account for every row. An empty list gives 0, while a null list fails in the loop with a NullPointerException, which is fair for a caller mistake.

I also considered returning both totals in a small result object, so the list is walked only once. That would mean another type with its own fields, for a saving that hardly matters on a list already held in memory for display. Two methods with plain names also read better at the call site, and a screen that only needs points does not have to unpack anything.

The comments need to keep up with the names. The class comment should mention the constants and warn that amounts may only be added per source. Each code field should point to its constants and say what an unknown value means, and totalAmounts finally gets a statement of its unit. The example inside toString is clearer with the constant names in place of 2 and 1. The text toString produces does not change, since it still passes the same ints to the same name lookups.

A test should pin the constant values to 1 and 2, because callers that still compare raw numbers depend on them. It should check all four questions for codes 1, 2 and 3, with 3 answering false everywhere. For the sums, the mixed three-entry list, the entry with an unknown source, an empty list and the pair that overflows an int cover the cases that matter. It is also worth building an entry with an unknown code, to confirm that the constructor still accepts it.

@@ -1,6 +1,8 @@
 /*
  * Display-ready form of a transaction history entry, with value equality, hashing and a string
- * form. type and sourceOfFund are int codes. toString turns them into names through
+ * form. type and sourceOfFund are int codes, named by the TYPE_ and SOURCE_ constants here. The
+ * unit of totalAmounts depends on sourceOfFund, so amounts may only be added up per source, as
+ * sumWalletAmounts and sumPointAmounts do. toString turns the codes into names through
  * VoucherTypeNames and VoucherEnumNames, while equals compares the raw codes.
  */
 package vellerex;
@@ -11,16 +13,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class VelleRexTransactionHistoryUiModel {
-    /**
-     * toString prints 1 as WALLET and 2 as POINT; any other value prints as the text null.
+    /** sourceOfFund of an entry paid from the wallet. toString prints it as WALLET. */
+    public static final int SOURCE_WALLET = 1;
+    /** sourceOfFund of an entry paid with points. toString prints it as POINT. */
+    public static final int SOURCE_POINT = 2;
+    /** type of a personal entry. toString prints it as PERSONAL. */
+    public static final int TYPE_PERSONAL = 1;
+    /** type of a gift entry. toString prints it as GIFT. */
+    public static final int TYPE_GIFT = 2;
+
+    /**
+     * SOURCE_WALLET or SOURCE_POINT. Any other value counts as neither source, and toString prints
+     * it as the text null.
      */
     public final int sourceOfFund;
     public final String voucherName;
     /**
-     * toString prints 1 as PERSONAL and 2 as GIFT; any other value prints as the text null.
+     * TYPE_PERSONAL or TYPE_GIFT. Any other value counts as neither type, and toString prints it
+     * as the text null.
      */
     public final int type;
+    /**
+     * Money when sourceOfFund is SOURCE_WALLET, points when it is SOURCE_POINT. Never add up
+     * amounts of different sources.
+     */
     public final int totalAmounts;
     public final int totalItems;
     public final int totalCountItems;
@@ -30,14 +49,13 @@
 
     /**
      * voucherName, referenceNumber and id must be non-null or these checks throw. createdAt is not
-     * checked and may be null.
+     * checked and may be null. type and sourceOfFund are stored as given, even when the code is
+     * none of the constants above.
      */
     public VelleRexTransactionHistoryUiModel(int totalAmounts, int totalItems, int totalCountItems, String voucherName, String referenceNumber, String id, String createdAt, int type, int sourceOfFund) {
         Intrinsics.checkNotNullParameter(voucherName, "voucherName");
         Intrinsics.checkNotNullParameter(referenceNumber, "referenceNumber");
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(sourceOfFund, "sourceOfFund");
         this.totalAmounts = totalAmounts;
         this.totalItems = totalItems;
         this.totalCountItems = totalCountItems;
@@ -47,6 +65,61 @@
         this.createdAt = createdAt;
         this.type = type;
         this.sourceOfFund = sourceOfFund;
+    }
+
+    /**
+     * True only for TYPE_GIFT; an unknown type is not a gift.
+     */
+    public final boolean isGift() {
+        return this.type == TYPE_GIFT;
+    }
+
+    /**
+     * True only for TYPE_PERSONAL. This is not the opposite of isGift: an unknown type is neither.
+     */
+    public final boolean isPersonal() {
+        return this.type == TYPE_PERSONAL;
+    }
+
+    /**
+     * True only for SOURCE_WALLET, in which case totalAmounts is money.
+     */
+    public final boolean isPaidWithWallet() {
+        return this.sourceOfFund == SOURCE_WALLET;
+    }
+
+    /**
+     * True only for SOURCE_POINT, in which case totalAmounts is a number of points.
+     */
+    public final boolean isPaidWithPoint() {
+        return this.sourceOfFund == SOURCE_POINT;
+    }
+
+    /**
+     * Adds up totalAmounts of the entries paid from the wallet. Entries paid with points or with an
+     * unknown source are left out.
+     */
+    public static long sumWalletAmounts(List<VelleRexTransactionHistoryUiModel> entries) {
+        return sumAmounts(entries, SOURCE_WALLET);
+    }
+
+    /**
+     * Adds up totalAmounts of the entries paid with points. Entries paid from the wallet or with an
+     * unknown source are left out.
+     */
+    public static long sumPointAmounts(List<VelleRexTransactionHistoryUiModel> entries) {
+        return sumAmounts(entries, SOURCE_POINT);
+    }
+
+    private static long sumAmounts(List<VelleRexTransactionHistoryUiModel> entries, int source) {
+        // Summed as a long, since the int amounts of several entries can pass Integer.MAX_VALUE.
+        long sum = 0;
+        for (VelleRexTransactionHistoryUiModel entry : entries) {
+            if (entry.sourceOfFund == source) {
+                sum += entry.totalAmounts;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -123,7 +196,7 @@
         sb.append(", createdAt=");
         sb.append(this.createdAt);
         sb.append(", type=");
-        // With type 2 and sourceOfFund 1, this prints type=GIFT, sourceOfFund=WALLET.
+        // With TYPE_GIFT and SOURCE_WALLET, this prints type=GIFT, sourceOfFund=WALLET.
         sb.append(VoucherTypeNames.voucherTypeName(this.type));
         sb.append(", sourceOfFund=");
         sb.append(VoucherEnumNames.fundSourceName(this.sourceOfFund));
